The dispatcher restates the level requirements separately in front of each later stage. Each condition repeats the previous one and adds one more level. That makes it easy for the stages to drift apart when a level or stage is added or reordered. Callers and tests also cannot learn how deep a dispatch will go for the current settings without running every writer against the sink. The requirements should be defined once, in one place, and callers should be able to query the resulting depth. Which writers run must stay exactly the same for every combination of settings.

Today `dispatch` makes four calls to `PairedStatsBuilder.applyPairs` that are almost the same. Only the writer differs. The first call, with `RecordWriterD`, always runs. Each of the other three is wrapped in its own `if`. Stage 1 checks `keepAll || firstLevel.isDefined()`. Stage 2 checks `keepAll || firstLevel.isDefined() && thirdLevel.isDefined()`. Stage 3 checks `keepAll` or all three levels defined, in the order firstLevel, thirdLevel, secondLevel. Because `&&` binds tighter than `||`, each reads as "keepAll, or every level so far".

The weakness is the layout. The rule is cumulative, since each stage needs what the stage before it needed plus one level. Yet the code spells it out three times in full. A new level, a swapped pair of stages, or one condition changed and not the others would break the nesting without any warning. The header comment and the per-stage comments describe the rule, but nothing in the code enforces it. A second gap is that the only way to find out which writers will fire for the current settings is to call `dispatch`. That appends records to the processor's sink, which is awkward for a test that only wants to check the gating.

I want the requirement chain in a single public method, `deepestStage()`. It returns the highest stage index that runs, from 0 (only the `RecordWriterD` stage) to 3 (the `RecordWriterG` stage as well). With `keepAll` set it returns 3. Otherwise it walks the levels in the order the conditions use: an undefined firstLevel gives 0, an undefined thirdLevel gives 1, an undefined secondLevel gives 2, and 3 otherwise. `dispatch` then computes this once into a local and gates the stages with `deepest >= 1`, `>= 2` and `>= 3`. The existing "Stage 1/2/3" comments already number the stages that way, so I label the unconditional call as Stage 0 to complete the scheme.

One alternative the code suggests is to keep the inline conditions and hoist each `isDefined()` result into a local boolean. That removes some repetition but still leaves the cumulative rule written three times, and it gives callers nothing to query. Another is to push all four writers through one helper that takes a writer and a flag. I don't know the exact parameter type `applyPairs` expects for its writer argument, so a shared helper would mean guessing a type. Keeping the four calls as they are and only replacing their guards avoids that risk and leaves the call sites alone.

Equivalence needs to be exact, so I check it case by case. `deepest >= 1` is true exactly when keepAll is set or firstLevel is defined. `deepest >= 2` is true exactly when keepAll is set, or firstLevel and thirdLevel are both defined. `deepest >= 3` needs keepAll or all three. Those are the three present conditions. Take the example from the header: keepAll false, firstLevel and thirdLevel defined, secondLevel undefined. The present code runs D, then E (firstLevel defined), then F (both defined), and skips G. The new method returns 2, so D, E and F run and G does not. A second case: keepAll false, firstLevel defined, thirdLevel undefined, secondLevel defined. Today D and E run, and F and G are skipped because the thirdLevel check fails in both. The new method stops at thirdLevel and returns 1, which gives the same result. A defined secondLevel cannot lift the depth past an undefined thirdLevel, just as it cannot today.

There is one behavioural nuance. The present code rereads `keepAll` and the level options before each stage, but the new code reads them once at the start. Those reads differ only if something changes the processor's settings while writers append to the sink. `settings` is a final reference, and the levels look like per-processor configuration, so that is probably not possible. Still, reading once is the more predictable contract, and I note it in a comment at the point where the local is computed. The `isDefined()` calls also run at most once each now instead of up to three times. That matters only if they had side effects, which an option check normally does not.

Nothing visible to existing callers changes. `GroupByProcessor` still constructs the dispatcher with itself and the event time. The writers still reach back through `key` and `getSettings()`. `apply` still casts to String and returns `UnitValue.UNIT`. The order of the four `applyPairs` calls and their arguments stay the same. The only addition to the surface is the public `deepestStage()` method. The header comment gets a sentence saying where the requirements now live and that they can be queried. The existing stage comments, which explain why each writer needs its levels, remain true.

A test should pin `deepestStage()` across the combinations that matter. It should return 3 whenever keepAll is set, even with no levels defined. It should return 0 with keepAll off and firstLevel undefined, even if the other two are defined. It should return 1 when only firstLevel is defined, 2 with firstLevel and thirdLevel defined, and 3 with all three defined. It should also return 1 for firstLevel and secondLevel without thirdLevel. A second test should dispatch against a recording sink for the header's example and check that exactly the D, E and F records are appended, in that order.

That is the complete scope. Six places change: the header, the start of `dispatch` together with the Stage 0 comment, the three stage guards, and the new method just before `getSettings`. The edge cases all come down to the order of the level checks. The new method mirrors the order the present conditions test in, so no combination of settings runs a different set of writers.

@@ -3,13 +3,16 @@
  * processor's sink, at up to four nesting depths. Each stage hands applyPairs a different writer.
  * The first stage always runs; each later stage runs only if keepAll is set or every level it
  * needs is defined. Example: with keepAll false, firstLevel and thirdLevel defined and secondLevel
- * undefined, writers D, E and F run and G is skipped.
+ * undefined, writers D, E and F run and G is skipped. The level requirements live in one place,
+ * deepestStage, which also lets callers ask how deep a dispatch will go without running it.
  */
 package unnamed;
 
 public final class EventDispatcher extends AbstractFunction1 implements Applicable {
     public final void dispatch(final String label) {
-        // Runs unconditionally; RecordWriterD fills none of the level slots.
+        // The requirements are read once, so every stage sees the same answer.
+        final int deepest = this.deepestStage();
+        // Stage 0 runs unconditionally; RecordWriterD fills none of the level slots.
         PairedStatsBuilder.applyPairs(
                 this.settings.getStrategy(),
                 this.settings.keepAll,
@@ -17,7 +20,7 @@
                 this.settings.stageA,
                 this.settings.stageB);
         // Stage 1
-        if (this.settings.keepAll || this.settings.firstLevel.isDefined()) {
+        if (deepest >= 1) {
             // RecordWriterE adds firstLevel only.
             PairedStatsBuilder.applyPairs(
                     this.settings.getStrategy(),
@@ -27,9 +30,7 @@
                     this.settings.stageB);
         }
         // Stage 2
-        if (this.settings.keepAll ||
-                this.settings.firstLevel.isDefined() &&
-                        this.settings.thirdLevel.isDefined()) {
+        if (deepest >= 2) {
             // RecordWriterF adds firstLevel and thirdLevel, so both must be defined unless keepAll
             // is set.
             PairedStatsBuilder.applyPairs(
@@ -40,10 +41,7 @@
                     this.settings.stageB);
         }
         // Stage 3
-        if (this.settings.keepAll ||
-                this.settings.firstLevel.isDefined() &&
-                        this.settings.thirdLevel.isDefined() &&
-                        this.settings.secondLevel.isDefined()) {
+        if (deepest >= 3) {
             // RecordWriterG fills all three levels, so it needs all three defined unless keepAll
             // is set.
             PairedStatsBuilder.applyPairs(
@@ -53,6 +51,29 @@
                     this.settings.stageA,
                     this.settings.stageB);
         }
+    }
+
+    /**
+     * Returns the deepest stage that dispatch runs for the current settings: 0 when only
+     * RecordWriterD runs, up to 3 when RecordWriterG runs as well. With keepAll set every stage
+     * runs. Otherwise the requirements are cumulative: stage 1 needs firstLevel, stage 2 also
+     * needs thirdLevel and stage 3 also needs secondLevel, so the first undefined level in that
+     * order stops the descent.
+     */
+    public int deepestStage() {
+        if (this.settings.keepAll) {
+            return 3;
+        }
+        if (!this.settings.firstLevel.isDefined()) {
+            return 0;
+        }
+        if (!this.settings.thirdLevel.isDefined()) {
+            return 1;
+        }
+        if (!this.settings.secondLevel.isDefined()) {
+            return 2;
+        }
+        return 3;
     }
 
     public GroupByProcessor getSettings() {
